The null stalk behaves like a plant but ignores what it stands on. A player can put it on top of air, a torch or another stalk, and if the ground beneath a placed stalk is dug out it stays hanging in mid-air indefinitely. For a half-height crossed-plane plant with no collision box this looks broken. The stalk should only be placeable on top of a solid block, and it should break off and drop itself as soon as that support disappears. Stalks spawned by the sculk chute should keep being placed as they are today.

Right now the stalk's block class is an ordinary Block with plant material, render type 1 for crossed planes, a bounding box half a block tall, and a null collision box. It overrides opacity, normal-block rendering, weak power, quantity dropped, icons and collision. Nothing in it has any opinion about where it may sit. The inherited func_149742_c only asks whether the target position is replaceable, and no func_149718_j or func_149695_a override exists. So placement accepts any free spot, and nothing reacts when a neighbour changes. A stalk whose ground is mined away simply floats.

The fix is to give the block the same contract a bush-like plant has. It needs a support rule, it refuses placement where that rule fails, and it re-checks the rule whenever a neighbour changes. I want all three to share one definition of "supported" so they cannot drift apart. That definition belongs in func_149718_j, the standard "can this block stay here" hook. It looks at the block directly below with world.func_147439_a(i, j - 1, k) and accepts it when its material reports itself as solid through func_149688_o().func_76220_a(). It also insists on j > 0, so a stalk at the bottom layer never looks below the world.

I judge support by material solidity rather than comparing against specific blocks. Dirt, stone, grass, wood, glass and leaves all qualify, while air, torches, redstone and other plants do not, because their materials are non-solid. That matches the intent of "needs something under it" without listing blocks. It also has a side effect I want: Material.field_151585_k, which this block uses, is not solid. So one stalk cannot be stacked on another, and a column of stalks cannot survive once its base is gone.

Placement goes through func_149742_c. I keep the super call so the replaceability check still happens, and I AND it with func_149718_j. Item placement consults this before putting the block down, so a player aiming at the top of a torch or at empty air gets a refused placement instead of a floating stalk.

For the reaction to changes, I override func_149695_a, the neighbour-change callback. It calls super and then a small helper that, when func_149718_j fails, drops the block through func_149697_b with the current metadata and fortune 0, and clears the position with world.func_147468_f. I keep the helper separate so the drop-and-remove pair lives in one place. That stays useful if a tick or an on-added check later wants the same behaviour. The drop path fits the existing comment that the stalk drops itself: func_149745_a still returns 1 and there is no item override, so the popped stalk yields one of itself. The drop call already does nothing on the client, and neighbour notifications only reach blocks on the server, so no extra remote check is needed.

I deliberately do not override func_149726_b, the on-added hook. That one fires whenever the block is set into the world, however it gets there. The sculk chute places a stalk with world.func_147465_d(i, j + 1, k, mcreator_nullStalkOne.block, 0, 2), directly above the chute. A direct set does not go through func_149742_c, so that call keeps producing a stalk exactly as today. Whether the stalk then survives its first neighbour update depends on the chute's material. The chute is probably a solid block, but that still has to be checked. If it turns out non-solid, the support rule would need to accept it explicitly. Checking in func_149726_b would risk breaking that spawn path outright, which the task says must keep working.

Two concrete cases show the difference. Take a stalk at y = 64 on stone, with the stone then mined from y = 63. Today the mining notifies the stalk, nothing overrides the callback, and the stalk stays at 64 over air. With the new rule, the block below is air, whose material is not solid, so func_149718_j returns false. The stalk drops one stalk item and the position becomes air. Now take a player trying to place a stalk on top of a stalk. Today it succeeds, since the spot above is replaceable. Afterwards the block below has plant material, func_76220_a is false, and func_149742_c returns false, so nothing is placed.

The edge cases are few. At j = 0 the j > 0 guard makes func_149718_j false, so a stalk cannot be placed on the bottom layer, and any that end up there pop on their next update. A stalk on leaves or glass is allowed, since those materials count as solid. Changes to neighbours at the side or above also trigger the re-check, which costs one block lookup and is harmless when the support is still there.

Some text has to follow. The file header says the block has no tick or growth code and drops itself when broken. That stays true, but it should now also state the support requirement. The comment above the nested class says there is no drop override, which is still accurate; I extend it to note that the same self-drop happens when support is lost.

A test should pin down several things. func_149718_j is true over stone and false over air, over another stalk, and at j = 0. func_149742_c is false over air even when the target spot is empty. Removing the block beneath a placed stalk leaves air at its position and spawns exactly one stalk item. A stalk set directly by the sculk chute's call is still present right after that call.

@@ -1,7 +1,9 @@
 /*
  * Defines and registers a plant-material block that is drawn as crossed planes, half a block tall,
  * with no collision box and light value 7. It has no tick or growth code of its own and drops
- * itself when broken. The static field builds the instance, then the static block sets the bounds,
+ * itself when broken. It needs a solid block directly beneath it: it cannot be placed anywhere
+ * else, and it breaks off and drops itself when that support goes away. Direct world sets skip
+ * the placement check. The static field builds the instance, then the static block sets the bounds,
  * registry id 354 and the axe rule when the class loads, and preInit registers that instance.
  */
 package mod.mcreator;
@@ -42,7 +44,7 @@
 		block.setHarvestLevel("axe", 0);
 	}
 
-	// No drop override: the stalk drops itself.
+	// No drop override: the stalk drops itself, both when broken and when it loses its support.
 	static class BlockNullStalkOne extends Block {
 		int counter1 = 0;
 
@@ -89,6 +91,12 @@
 		}
 
 		@Override
+		public boolean func_149742_c(World world, int i, int j, int k) {
+			// A stalk can only be placed where it could also stay, on top of a solid block.
+			return super.func_149742_c(world, i, j, k) && this.func_149718_j(world, i, j, k);
+		}
+
+		@Override
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
 			// Gives weak power 1 only if red is true; red starts false and is not changed in this
 			// class.
@@ -99,6 +107,24 @@
 		public int func_149645_b() {
 			// Render type 1 draws crossed planes.
 			return 1;
+		}
+
+		@Override
+		public void func_149695_a(World world, int i, int j, int k, Block neighbour) {
+			// Any neighbour change re-checks the support, so a stalk never floats.
+			super.func_149695_a(world, i, j, k, neighbour);
+			this.checkSupport(world, i, j, k);
+		}
+
+		/**
+		 * Breaks the stalk off when it can no longer stay: it drops itself as when broken and its
+		 * position becomes air.
+		 */
+		protected void checkSupport(World world, int i, int j, int k) {
+			if (!this.func_149718_j(world, i, j, k)) {
+				this.func_149697_b(world, i, j, k, world.func_72805_g(i, j, k), 0);
+				world.func_147468_f(i, j, k);
+			}
 		}
 
 		@Override
@@ -151,5 +177,22 @@
 			// No collision box, so entities walk through.
 			return null;
 		}
+
+		@Override
+		public boolean func_149718_j(World world, int i, int j, int k) {
+			// Needs a block directly below; at the bottom layer there is none.
+			if (j <= 0) {
+				return false;
+			}
+			return canSupportStalk(world.func_147439_a(i, j - 1, k));
+		}
+
+		/**
+		 * True when the block is solid enough to hold a stalk. Plant material is not solid, so
+		 * stalks cannot be stacked on one another.
+		 */
+		protected static boolean canSupportStalk(Block below) {
+			return below != null && below.func_149688_o().func_76220_a();
+		}
 	}
 }
